The dice node's bookkeeping for spending and undoing rolled values breaks as soon as it is asked for something the remaining dice cannot cover. Asking for more double steps than are left, or for the sum of both dice after one is already used, throws instead of being refused. Undoing with nothing to undo also throws, and the opening turn can inherit undo entries from an earlier turn. The dice node should refuse such requests cleanly, leaving dice and board untouched, and tell the caller the outcome. The game should also be able to ask beforehand whether a value can be spent or a move undone.

Today consumeMove does two jobs at once. First it turns a negative argument, which is a distance, into the value it will spend. Then it removes that value from m_moves and updates the dice. The first half assumes entries exist. In the non-double, single-entry case it reads m_moves.get(0) without checking for emptiness. The double branch computes a step count from the distance and never compares it with m_moves.size(). The second half has the same weakness. The double loop calls m_moves.remove(m_moves.size() - 1) once per step with no bound. The non-double fallback evaluates m_moves.get(0) + m_moves.get(1) whenever the value is not a single entry, even when only one entry is left.

Two examples show the failures. Take 3-3 with one entry left and call consumeMove(-5). The double rounding gives 3 × ceil(5/3) = 6, so partial is 2. The first removal empties the vector, and the second calls remove(-1), which throws ArrayIndexOutOfBoundsException. Now take dice 2 and 5 with the 2 already spent and call consumeMove(7). The remove of 7 fails and the sum check calls get(1) on a one-entry vector, which throws again. The method's own comment promises that a value matching nothing "changes nothing and skips the board update". The code only keeps that promise while two entries remain.

restoreLastMove has the matching problem. Its comment simply says restoreStack must not be empty, and an undo right after a roll pops from an empty vector. There is also a quieter hole. roll and setRollValues clear restoreStack, but the opening-roll path does not. Both startRoll2 and rollDieWithResult build the first turn through buildMoves, and buildMoves never clears the stack. So leftovers from the previous turn survive into the opening turn, and an undo there would hand back a stale value.

The game layer calls consumeMove(spaceUsed) and restoreLastMove() as plain statements and never looks at a result. It also has no way to ask whether a value is payable before it commits to a checker move. My plan has three parts. Separate the "what would this cost" question from the spending. Make both mutators report whether they acted. Expose two read-only questions for callers that want to check first.

The core is a private resolveMove(int) that returns the amount consumeMove would spend, or 0 when the request cannot be paid. I pick 0 as the refusal marker because every real amount is a positive die value, the sum of both dice, or a multiple of one. A zero argument never matches anything in the current non-double path either. Inside resolveMove, an empty list or a zero argument is refused at once.

For a double, a negative argument becomes ceil(distance / step) steps, exactly as today's rounding does. A positive argument becomes dieResult / step by integer division, which is what today's loop count already does. I keep that division rather than refusing non-multiples, so a positive 5 with 2-2 still spends two entries as before. The request is refused only when the step count is below one or above m_moves.size(). resolveMove then returns steps × step. The unchanged loop in consumeMove divides that by the step size again and gets the same count back.

For a non-double, the negative branch keeps today's rules. With one entry left, that entry is taken whatever the distance. With two entries, the smallest die or sum that covers the distance is chosen. I fold the separate "value < low" and "value == low" branches into one "value <= low" test, because both return low. A positive argument is accepted if m_moves contains it, or if two entries remain and it equals their sum. Anything else resolves to 0.

consumeMove becomes a thin wrapper. It resolves the argument, returns false on 0, and otherwise runs the existing removal branches and finishes with setRollsLeft and true. Because resolveMove has already vetted the amount, the non-double branch after the remove attempt can only be the both-dice sum. So that branch becomes a plain else, and the old "else return" disappears. The return type changes from void to boolean, which leaves the existing statement calls compiling unchanged.

restoreLastMove gets the same treatment. If restoreStack is empty it returns false and touches neither the dice nor the board. Otherwise it behaves exactly as now and returns true. Undo of a double still gives back one step per call, because consumeMove still stacks each step separately. I deliberately leave that alone, since callers may depend on it.

For the public questions I add canConsume(int), which is simply resolveMove(...) != 0, and canRestore(), which reports whether the stack holds anything. With canConsume the game can grey out an illegal target, and with canRestore it can enable an undo control, without mutating the dice to find out. buildMoves also starts clearing restoreStack, so the opening turn begins with nothing to undo, just like a normal roll.

consumeMove and restoreLastMove currently contain the same count-to-marks ladder for doubles. I move that ladder into a private markDoubleUses(), so the spending and undoing paths cannot drift apart. The comment in restoreLastMove about resetting first still holds, because the marks only add and setDiceNormal is still called before the helper. I move the helper's explanation of the ladder into its own doc comment.

Some behaviour changes are visible to callers. The throwing cases above now return false, with no dice change and no setRollsLeft call. A positive argument smaller than one double step used to remove nothing but still push the unchanged list to the board. It is now refused and the board is not touched. getMoves after a refused request returns the same list as before the request. The class comment and the consumeMove and restoreLastMove docs need rewording to describe refusal and the new queries.

A test should cover these cases. For 3-3 with one entry left, canConsume(-5) and consumeMove(-5) should be false and movesLeft should stay 1. For dice 2 and 5 after consuming 2, consumeMove(7) should be false, and consumeMove(-6) should still spend the 5, because the one-entry rule applies. With 2-2 and four entries, consumeMove(5) should leave two entries, and two restoreLastMove calls should return true and restore four. Right after roll or after the opening roll, restoreLastMove and canRestore should both report false.

@@ -1,8 +1,10 @@
 /*
  * Lays out two dice side by side with a status label, and tracks which rolled values the current
  * player can still move with. A roll, random or given, fills the move list with both values, or
- * four copies on a double. consumeMove takes values out as checkers move and stacks them so
- * restoreLastMove can undo them in reverse order, and most changes are pushed to the board through
+ * four copies on a double. consumeMove takes values out as checkers move, refusing any that the
+ * values left cannot pay for, and stacks them so restoreLastMove can undo them in reverse order;
+ * canConsume and canRestore answer the same questions without changing anything. Most changes are
+ * pushed to the board through
  * setRollsLeft. The opening roll throws the dice one at a time through startRoll1, then startRoll2
  * or rollDieWithResult, to decide who starts. A board must be set before rolling or moving, since
  * those calls update it.
@@ -112,6 +114,14 @@
 
 	public int movesLeft() {
 		return m_moves.size();
+	}
+
+	/**
+	 * Tells whether restoreLastMove has a move to give back; every roll, the opening one included,
+	 * starts with nothing to undo.
+	 */
+	public boolean canRestore() {
+		return !restoreStack.isEmpty();
 	}
 
 	/**
@@ -149,38 +159,78 @@
 	}
 
 	/**
-	 * Removes the values spent on a move and dims or marks the dice to match. A negative argument
-	 * is a distance that may be shorter than the die used, and is first rounded up to a die value.
-	 * A value matching neither a remaining entry nor the sum of the first two changes nothing and
-	 * skips the board update.
-	 */
-	public void consumeMove(int dieResult) {
+	 * Tells whether consumeMove would accept the argument, without changing the dice, the move
+	 * list or the board.
+	 */
+	public boolean canConsume(int dieResult) {
+		return resolveMove(dieResult) != 0;
+	}
+
+	/**
+	 * Turns a consumeMove argument into the amount that would be spent, or 0 when the values left
+	 * cannot pay for it. A negative argument is a distance that may be shorter than the die used,
+	 * and is first rounded up to a die value.
+	 */
+	private int resolveMove(int dieResult) {
+		if (dieResult == 0 || m_moves.isEmpty()) {
+			return 0;
+		}
+		if (m_bDouble) {
+			int stepSize = m_pDie1.getRollValue();
+			int steps;
+			if (dieResult < 0) {
+				// Rounds up to whole steps: with 2-2, distance 5 becomes 2 × 3 = 6.
+				steps = (int) Math.ceil((double) -dieResult / stepSize);
+			} else {
+				// Integer division gives how many entries are spent: with 2-2, 6 spends three and
+				// 5 spends two.
+				steps = dieResult / stepSize;
+			}
+			// A run shorter than one step, or longer than the entries left, cannot be paid.
+			if (steps < 1 || steps > m_moves.size()) {
+				return 0;
+			}
+			return steps * stepSize;
+		}
 		if (dieResult < 0) {
-			int value = Math.abs(dieResult);
-			if (m_bDouble) {
-				// Rounds up to whole steps: with 2-2, distance 5 becomes 2 × 3 = 6.
-				dieResult = m_pDie1.getRollValue()
-						* (int) Math.ceil((double) value / m_pDie1.getRollValue());
-			} else if (m_moves.size() > 1) {
-				int low = Math.min(m_pDie1.getRollValue(), m_pDie2.getRollValue());
-				int high = Math.max(m_pDie1.getRollValue(), m_pDie2.getRollValue());
-				// Picks the smallest die or sum that covers the distance: with 2 and 5, distance 1
-				// or 2 gives 2, 3 to 5 gives 5, 6 or more gives 7.
-				if (value < low) {
-					dieResult = low;
-				} else if (value == low) {
-					dieResult = low;
-				} else {
-					if (value <= high) {
-						dieResult = high;
-					} else {
-						dieResult = low + high;
-					}
-				}
-			} else {
+			int value = -dieResult;
+			if (m_moves.size() == 1) {
 				// With one value left, that value is taken whatever the distance.
-				dieResult = m_moves.get(0);
-			}
+				return m_moves.get(0);
+			}
+			int low = Math.min(m_pDie1.getRollValue(), m_pDie2.getRollValue());
+			int high = Math.max(m_pDie1.getRollValue(), m_pDie2.getRollValue());
+			// Picks the smallest die or sum that covers the distance: with 2 and 5, distance 1
+			// or 2 gives 2, 3 to 5 gives 5, 6 or more gives 7.
+			if (value <= low) {
+				return low;
+			}
+			if (value <= high) {
+				return high;
+			}
+			return low + high;
+		}
+		if (m_moves.contains(dieResult)) {
+			return dieResult;
+		}
+		// A move using both dice can be paid only while both values remain.
+		if (m_moves.size() > 1 && dieResult == m_moves.get(0) + m_moves.get(1)) {
+			return dieResult;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the values spent on a move, dims or marks the dice to match and returns true. A
+	 * negative argument is a distance that may be shorter than the die used, and is first rounded
+	 * up to a die value. An argument the values left cannot pay for, such as the sum of both dice
+	 * once one is spent or more double steps than remain, changes nothing, skips the board update
+	 * and returns false.
+	 */
+	public boolean consumeMove(int dieResult) {
+		dieResult = resolveMove(dieResult);
+		if (dieResult == 0) {
+			return false;
 		}
 
 		if (m_bDouble) {
@@ -193,21 +243,7 @@
 				restoreStack.add(stepSize);
 			}
 
-			// The remaining count sets the marks: three left marks one use on die 1, two marks
-			// both on die 1, one adds a mark on die 2, none marks both on die 2.
-			int count = m_moves.size();
-			if (count < 4) {
-				m_pDie1.setDiceOneDoubleUsed();
-			}
-			if (count < 3) {
-				m_pDie1.setDiceTwoDoublesUsed();
-			}
-			if (count < 2) {
-				m_pDie2.setDiceOneDoubleUsed();
-			}
-			if (count < 1) {
-				m_pDie2.setDiceTwoDoublesUsed();
-			}
+			markDoubleUses();
 		} else if (m_moves.remove(Integer.valueOf(dieResult))) {
 			// Values differ on a non-double, so the die with the matching value is the one dimmed.
 			if (dieResult == m_pDie1.getRollValue()) {
@@ -216,21 +252,26 @@
 				m_pDie2.fadeOut();
 			}
 			restoreStack.add(dieResult);
-		} else if (dieResult == m_moves.get(0) + m_moves.get(1)) {
+		} else {
+			// resolveMove accepts a value matching no single entry only when it is the sum of
+			// both, so both dice are spent.
 			m_moves.clear();
 			m_pDie1.fadeOut();
 			m_pDie2.fadeOut();
 			restoreStack.add(dieResult);
-		} else {
-			return;
 		}
 		m_pBoard.setRollsLeft(m_moves);
-	}
-
-	/**
-	 * Undoes the latest consumeMove entry; restoreStack must not be empty.
-	 */
-	public void restoreLastMove() {
+		return true;
+	}
+
+	/**
+	 * Undoes the latest consumeMove entry and returns true. With nothing to undo, as right after a
+	 * roll, it changes nothing, skips the board update and returns false.
+	 */
+	public boolean restoreLastMove() {
+		if (restoreStack.isEmpty()) {
+			return false;
+		}
 		int lastMove = restoreStack.remove(restoreStack.size() - 1);
 		m_moves.add(lastMove);
 
@@ -240,19 +281,7 @@
 
 			// The dice are reset first because the marks only add; reapplying them from the new
 			// count gives the right state, e.g. three entries back marks one use on die 1.
-			int count = m_moves.size();
-			if (count < 4) {
-				m_pDie1.setDiceOneDoubleUsed();
-			}
-			if (count < 3) {
-				m_pDie1.setDiceTwoDoublesUsed();
-			}
-			if (count < 2) {
-				m_pDie2.setDiceOneDoubleUsed();
-			}
-			if (count < 1) {
-				m_pDie2.setDiceTwoDoublesUsed();
-			}
+			markDoubleUses();
 		} else {
 			if (lastMove == m_pDie1.getRollValue()) {
 				m_pDie1.fadeIn();
@@ -278,6 +307,28 @@
 			}
 		}
 		m_pBoard.setRollsLeft(m_moves);
+		return true;
+	}
+
+	/**
+	 * Marks the dice of a double from the entries left: three left marks one use on die 1, two
+	 * marks both on die 1, one adds a mark on die 2, none marks both on die 2. The marks only add,
+	 * so showing fewer marks than before needs the dice reset first.
+	 */
+	private void markDoubleUses() {
+		int count = m_moves.size();
+		if (count < 4) {
+			m_pDie1.setDiceOneDoubleUsed();
+		}
+		if (count < 3) {
+			m_pDie1.setDiceTwoDoublesUsed();
+		}
+		if (count < 2) {
+			m_pDie2.setDiceOneDoubleUsed();
+		}
+		if (count < 1) {
+			m_pDie2.setDiceTwoDoublesUsed();
+		}
 	}
 
 	public void roll() {
@@ -403,9 +454,11 @@
 
 	/**
 	 * Builds a two-entry list and clears the double flag whatever the values, as the opening roll
-	 * needs.
+	 * needs. Like every roll it also empties the undo stack, so the first turn has nothing left
+	 * over from an earlier turn to give back.
 	 */
 	public void buildMoves() {
+		restoreStack.clear();
 		m_bDouble = false;
 		m_moves.clear();
 		m_moves.add(m_pDie1.getRollValue());
